When someone shares an image to Weibo, any description set on the image entity never reaches the post: the picture arrives with no words and the user has to type the text again. The description should appear as the post text, for single and multiple images alike. A description that is really the location of a picture must keep working as it does today and must never be published as text.

The image path only ever treats the description of a ShareImageEntity as a place to find a picture. In the last branch, when there is nothing better to send, entity.description goes into imageObject.imagePath. When the entity has image paths, the branch above takes imagePaths[0] and the description is not used at all. The method then sets multiMessage.imageObject and ends without giving the message a TextObject, so a caller who supplies a picture and a sentence loses the sentence silently.

The awkward part is that one field has two meanings. I can tell them apart mostly by what else the entity holds: with neither imagePaths nor imageData, the description is the picture's location and must not double as text. With either of them present, the location is not needed and the description is free to be a caption. I put the caption step after the closing brace of the if/else, so it applies whichever way the picture was attached, including several images. Setting the text inside the individual branches would repeat the same lines and make it easy for one of them to be forgotten.

Some callers probably fill in both a picture and a location in the description, since the field has served that purpose. Publishing a link or a device path as the post text would be an unpleasant surprise, so I also leave out descriptions that look like locations: network, content and file URLs, and a string starting with a slash that names an existing file. I require the file to exist because a caption may legitimately start with a slash. A path to a file that has since been deleted would therefore still pass as a caption, which I accept as a rare case. This check sits next to toShareUri, which already ends by turning a local File into a Uri.

Take imagePaths holding "/sdcard/a.jpg" and the description "Sunset at the lake". Today, when a single image is sent from that path, imagePath is "/sdcard/a.jpg" and this method sets no text; afterwards imagePath is the same and textObject.text is "Sunset at the lake". Now take no paths, no imageData and the description "/sdcard/pic.jpg". Today imagePath becomes "/sdcard/pic.jpg" without text, and that stays exactly so, because the caption step returns before it looks at the description.

A null or empty description adds no TextObject, so those shares keep their present form. Callers need no adjustment: the signatures stay as they are, and the activity that calls handleShareResult and the task that calls init are not touched. A test should pin down a caption with one path, with several paths and with raw imageData, then the location-only entity, an empty description, and a picture whose description is a URL or an existing file. The SDK probably limits how long the text may be; that still has to be checked, and I do not truncate here.

@@ -125,6 +125,25 @@
             }
             multiMessage.imageObject = imageObject;
         }
+        fillImageCaption(multiMessage, entity);
+    }
+
+    /**
+     * 图片附带的文字描述
+     */
+    private void fillImageCaption(WeiboMultiMessage multiMessage, ShareImageEntity entity) {
+        boolean hasPaths = entity.imagePaths != null && entity.imagePaths.length > 0;
+        // Without paths or raw data the description is the image location, not a caption.
+        if (!hasPaths && entity.imageData == null) {
+            return;
+        }
+        // A location given next to the image itself must not end up as the post text.
+        if (TextUtils.isEmpty(entity.description) || isImageLocation(entity.description)) {
+            return;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = entity.description;
+        multiMessage.textObject = textObject;
     }
 
     /**
@@ -199,6 +218,17 @@
         // the provider's configured paths.
         return FileProvider.getUriForFile(context, authority, file);
     }
+
+    /**
+     * True for network, content and file URLs and for the absolute path of an existing file.
+     */
+    private boolean isImageLocation(@NonNull String text) {
+        if (URLUtil.isNetworkUrl(text) || URLUtil.isContentUrl(text) || URLUtil.isFileUrl(text)) {
+            return true;
+        }
+        // The file must exist, since a caption may also start with a slash.
+        return text.startsWith("/") && new File(text).exists();
+    }
     
     /**
      * 初始化时自动注册
